The push handler's notification code has grown hard to follow. `onMessageReceived` fetches the notification payload again for every field it reads. `sendNotification` mixes several jobs in one long body. It builds a default intent only to throw it away, and it keeps a switch whose "MainActivity" case duplicates its default. The image bitmap is fetched in one spot and applied much further down.

I want this tidied so each decision lives in one place and is easy to read. Which screen a push opens, which extras it carries and how the image is shown must stay exactly as they are today.

Today `onMessageReceived` wraps all of its work in `if (remoteMessage.getNotification() != null)`. Inside that block it calls `remoteMessage.getNotification()` four more times: once each for title and body, and twice for the image URL, where the null test and the `toString` each fetch it again. The three data keys each go through `remoteMessage.getData()` separately. None of this is wrong, but the image line is a single long ternary that is hard to scan. The nesting also pushes the real work one level deeper than it needs to be.

The bigger awkwardness is in `sendNotification`. It first creates an intent for `NotificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then, if `targetActivity` is non-null, it overwrites that intent inside a switch. In that switch the "MainActivity" case and the default case are identical: both build a plain `MainActivity` intent. The existing comment has to explain that only the pre-switch default carries `CLEAR_TOP`, because every branch replaces the variable. That comment exists only because the structure hides the rule. The rule itself is simple. A missing key opens `NotificationActivity` with `CLEAR_TOP`. An explicit "NotificationActivity" opens the same screen without the flag. "PdfViewerActivity" opens the PDF viewer with the title and URL extras. Anything else opens `MainActivity`.

The image handling is split across the method. A nullable `bitmap` local is filled near the top, before the intent is chosen, and is only consumed after the builder is assembled. A reader has to hold that variable in mind across the whole intent logic, although the two concerns have nothing to do with each other.

My plan is to pull the target choice into its own method that returns the finished intent. The null case returns early with the flagged `NotificationActivity` intent. The switch then has three outcomes: `NotificationActivity` without the flag, `PdfViewerActivity` with "ActionBarTitle" and "PdfViewURL", and a default that covers "MainActivity" and unknown names together. Returning directly from each case removes the reassign-then-break pattern and the throwaway intent. The comment about `CLEAR_TOP` can now state the rule beside the one place that applies it, instead of explaining why earlier work is overwritten.

I also want a second small method that takes the builder and the image URL and does the whole image job. It returns immediately when the URL is null. Otherwise it downloads the bitmap through `getBitmapFromUrl` and, if that gives a bitmap, sets both the `BigPictureStyle` and the large icon. `sendNotification` then shrinks to four steps: create the channel, create the pending intent from the chosen intent, build the notification, attach the image. The comments about the synchronous download and the text-only fallback move with the code they describe, so they stay true.

I considered passing the bitmap into the intent method or returning a small holder from one combined helper, but that would couple two unrelated concerns again. I also considered an enum or a map from names to activity classes instead of the switch. The PDF case needs extras and the null case needs a flag, so a map would still need special cases around it. The switch with early returns reads more plainly. I leave `getBitmapFromUrl` alone, since its contract of null on any failure is exactly what the image helper relies on.

For `onMessageReceived`, I take the notification payload and the data map into locals once. I turn the condition into a guard that returns early for data-only messages and read the image URI into a `Uri` before converting it. That needs `android.net.Uri` and `java.util.Map` imports, both of which the platform and the standard library already supply. `RemoteMessage.getNotification()` probably hands back the same parsed object on each call, so reading it once changes nothing but the call count. I keep the `NotificationHelper` construction at the top, before the guard. It is created even for data-only messages today, and I don't want to change whether that constructor runs.

Ordering matters here, and I want to be precise about it. Today the image download happens before the intent is chosen and before the builder exists. After the change, the download happens after the builder is assembled but still before the notification manager is fetched and before `notify` runs. Choosing an intent and building a builder have no observable side effects, so the only ordering that matters is preserved. Recording through `addNotification` still happens before `sendNotification`. The image is still fetched before posting, and the notification is still posted only after the fetch finishes or fails.

The `PendingIntent` call is unchanged in substance. It keeps request code 0 and the same `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and now receives the intent from the helper. The comment on why request code 0 and `FLAG_UPDATE_CURRENT` go together stays attached to it.

Take a push with title "Circular", a `pdfViewUrl` data value, and "activity" set to "PdfViewerActivity". Today the default intent is built with `CLEAR_TOP`, then replaced by a `PdfViewerActivity` intent carrying "ActionBarTitle" = "Circular" and "PdfViewURL" = that URL, without the flag. With the helper, the null check fails, the switch hits the PDF case, and it returns the same intent with the same two extras and no flag.

A second example is a push whose "activity" is absent. Today the switch is skipped, and the intent stays `NotificationActivity` with `CLEAR_TOP`. With the helper, the null branch returns exactly that. An "activity" of "Settings" today lands in the default and opens `MainActivity`. It does the same afterwards, since "MainActivity" and "Settings" now share the single default.

Edge cases follow the existing behaviour. A null image URL skips the download, as it does now. A malformed URL or failed decode still yields a null bitmap and a text-only notification. A null title reaches both `addNotification` and the PDF extras as null, as before. A case-mismatched name such as "mainactivity" still falls to the default, which happens to be the right screen anyway.

The existing tests drive the service through `Robolectric.setupService` and call `onMessageReceived` with `RemoteMessage` instances, sometimes twice on the same service. Nothing they call changes signature, and the stored record and posted notification should come out identical. A test worth pinning down checks the content intent's component and extras for each of the four routing outcomes: missing key, "NotificationActivity", "PdfViewerActivity", and an unknown name. It should also assert that `CLEAR_TOP` appears only for the missing-key case. Such a test would have caught any slip in folding the duplicate branches together.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -46,21 +48,26 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages skip both recording and display.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            String imageUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
-            String itemUrl = remoteMessage.getData().get("actionUrl");
-            String pdfViewURL = remoteMessage.getData().get("pdfViewUrl");
-            String targetActivity = remoteMessage.getData().get("activity");
+        if (notification == null) {
+            return;
+        }
 
-            // The message is recorded before display, so the record is kept even when
-            // sendNotification returns early for lack of permission.
-            notificationHelper.addNotification(title, body, imageUrl, false, System.currentTimeMillis(), itemUrl, pdfViewURL);
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Uri imageUri = notification.getImageUrl();
+        String imageUrl = imageUri != null ? imageUri.toString() : null;
+        String itemUrl = data.get("actionUrl");
+        String pdfViewURL = data.get("pdfViewUrl");
+        String targetActivity = data.get("activity");
 
-            sendNotification(title, body, imageUrl, pdfViewURL, targetActivity);
-        }
+        // The message is recorded before display, so the record is kept even when
+        // sendNotification returns early for lack of permission.
+        notificationHelper.addNotification(title, body, imageUrl, false, System.currentTimeMillis(), itemUrl, pdfViewURL);
+
+        sendNotification(title, body, imageUrl, pdfViewURL, targetActivity);
     }
 
     @Override
@@ -74,37 +81,7 @@
         // every message keeps a single channel.
         createNotificationChannel();
 
-        Bitmap bitmap = null;
-        if (imageUrl != null) {
-            // The image download runs on the calling thread, so the notification is posted only
-            // after it finishes or fails.
-            bitmap = getBitmapFromUrl(imageUrl);
-        }
-
-        // This is the default target when no "activity" key is sent. Only this default carries
-        // FLAG_ACTIVITY_CLEAR_TOP, since each switch branch builds a new Intent without it.
-        Intent intent = new Intent(this, NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (targetActivity != null) {
-            switch (targetActivity) {
-                case "NotificationActivity":
-                    intent = new Intent(this, NotificationActivity.class);
-                    break;
-                case "PdfViewerActivity":
-                    intent = new Intent(this, PdfViewerActivity.class);
-                    intent.putExtra("ActionBarTitle", title);
-                    intent.putExtra("PdfViewURL", pdfViewUrl);
-                    break;
-                case "MainActivity":
-                    intent = new Intent(this, MainActivity.class);
-                    break;
-                // Unknown activity names fall back to MainActivity.
-                default:
-                    intent = new Intent(this, MainActivity.class);
-                    break;
-            }
-        }
+        Intent intent = buildContentIntent(targetActivity, title, pdfViewUrl);
 
         // Request code 0 is the same for every message, so FLAG_UPDATE_CURRENT lets the latest
         // extras replace earlier ones on the shared pending intent.
@@ -119,12 +96,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        // The fetched image serves as both the expanded picture and the large icon; when the fetch
-        // fails, the notification is text only.
-        if (bitmap != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            notificationBuilder.setLargeIcon(bitmap);
-        }
+        attachImage(notificationBuilder, imageUrl);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -134,6 +106,46 @@
         }
         // The fixed id 0 makes each new notification replace the one shown before it.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private Intent buildContentIntent(String targetActivity, String title, String pdfViewUrl) {
+        // This is the default target when no "activity" key is sent. Only this default carries
+        // FLAG_ACTIVITY_CLEAR_TOP; an explicit "NotificationActivity" opens the same screen without it.
+        if (targetActivity == null) {
+            Intent intent = new Intent(this, NotificationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        switch (targetActivity) {
+            case "NotificationActivity":
+                return new Intent(this, NotificationActivity.class);
+            case "PdfViewerActivity":
+                Intent pdfIntent = new Intent(this, PdfViewerActivity.class);
+                pdfIntent.putExtra("ActionBarTitle", title);
+                pdfIntent.putExtra("PdfViewURL", pdfViewUrl);
+                return pdfIntent;
+            // "MainActivity" and any unknown activity name both open MainActivity.
+            default:
+                return new Intent(this, MainActivity.class);
+        }
+    }
+
+    private void attachImage(NotificationCompat.Builder notificationBuilder, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+
+        // The image download runs on the calling thread, so the notification is posted only
+        // after it finishes or fails.
+        Bitmap bitmap = getBitmapFromUrl(imageUrl);
+
+        // The fetched image serves as both the expanded picture and the large icon; when the fetch
+        // fails, the notification is text only.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            notificationBuilder.setLargeIcon(bitmap);
+        }
     }
 
     private void createNotificationChannel() {
